The title bar jumps between transparent and the theme color in a single step. Every switch paints the new background immediately, so the solid bar pops in and out over the content, which looks harsh on a screen whose header is meant to blend in.

The background should fade briefly between the two states instead. If the state flips back mid-fade, the bar should turn around from what is on screen, without a jump. Repeated requests for the same state must not restart the fade. The first display should still appear transparent immediately, and nothing should keep animating after the view is destroyed.

The present setTitleAlpha does two things together. It floors the requested alpha into titleAlpha, then paints the bar with the theme color at exactly that value. Since the floor leaves only whole numbers, the background is either fully transparent or the solid theme color, and the change between them happens in one paint. That is the pop this work is meant to remove.

The obvious first idea is to drop the flooring so that fractional alphas reach the background. I decide against it. The early return in applyStatusMode compares titleAlpha with an exact value, and its comment says each branch relies on the state being 0 or 1. A titleAlpha of 0.7 would match neither, so the style would be applied again on every call. The base class probably reads titleAlpha as well, and I would rather not hand it values it has never received from this fragment.

The cause is really that one field serves as both the logical state and the painted value. So I separate them. titleAlpha keeps its meaning and still changes the moment setTitleAlpha is called, while a new private field, shownAlpha, records what is on screen. A ValueAnimator moves shownAlpha toward the state, and one small method, showBarAlpha, does the painting. Anything that reads titleAlpha straight after a call gets the same number as today.

Take a transparent bar and a call with 1f. Under the present lines titleAlpha becomes 1 and the solid color is painted inside the call. Under the new lines titleAlpha also becomes 1 inside the call, but the background runs from 0 to 1 over 200 milliseconds. A call with 0.7f on a transparent bar floors to 0 in both versions. The distance to travel is then zero, so the new code paints transparent directly and creates no animator.

Reversal is the case that most easily goes wrong. Suppose the fade toward solid has reached 0.4 when a call with 0f arrives. Starting from 1 would flash the solid color, and starting from 0 would drop the bar at once. The new code cancels the running animator and starts from shownAlpha, so it goes from 0.4 to 0. The duration is scaled by the distance, which gives 80 milliseconds here, so a short way back does not drag on for the full time.

Repeated calls need care too. setTitleAlpha is probably driven by scrolling, so a run of values such as 0.2, 0.5 and 0.7 may arrive, all flooring to 0. If each one restarted the animator, the bar would keep easing from the beginning and finish late. I therefore remember the target of the current fade and leave it alone when the new state equals that target. When no fade is running and the bar already shows the state, the background is still painted again, as it is today, so a changed theme color takes effect.

The first display has to stay immediate. bindTitleBar ends by applying the transparent style, which probably reaches setTitleAlpha through the base class. On a fresh fragment shownAlpha is 0, so nothing animates. On a second bind after the bar was solid, shownAlpha may still be 1 and a fade would start. I finish such a fade at once with end(), which delivers the final value to the update listener. The call is guarded by an isStarted check, because end() on an idle animator would start it first and play it through to its end value.

The animator also holds the fragment through its listener and touches titleBar on each frame. When the view goes away I cancel it in onDestroyView before calling super. Cancelling rather than ending is deliberate there, since there is no point in painting a bar that is being torn down. It can leave shownAlpha at a middle value, but the next bind fades to transparent and finishes at once, so the leftover never shows.

I consider fading the icons and search parts as well and leave them out. The header comment says the status bar text is white in both states, and the right icon stays white in the opaque style, so there is no foreground color to blend. Only the background differs between the states, and limiting the animation to it keeps the timing in one place.

For the curve I choose DecelerateInterpolator over the animator's default. The default eases in slowly, which would make the bar seem to hesitate after the switch, whereas decelerating gives a visible response on the first frames. Both classes belong to the platform, so no dependency is added. The class name and its public members stay as they are, which matters because the router registers this fragment under its own path.

One thing still has to be checked: ColorUtils2.applyAlpha has only ever been given whole numbers from here. It takes the alpha as a fraction where 1 is solid, so middle values probably work as expected. It is also worth confirming that the base class does not paint the bar background itself when a style is applied, since that would show for a frame before the fade takes over.

A test should pin down that titleAlpha is 1 immediately after setTitleAlpha(1f) while the background only reaches the solid color once the fade completes. It should also reverse a half-finished fade and see the alpha fall from its current value without a jump, send several values below 1 during a fade to transparent and see it end on time, bind again after a solid bar and find it transparent with no animator running, and destroy the view mid-fade and see no further background changes.

@@ -1,13 +1,16 @@
 /*
- * A title bar whose background switches between transparent and the theme color, with white status
+ * A title bar whose background fades between transparent and the theme color, with white status
  * bar text in both states. bindTitleBar refreshes the bar, hides the second right icon, keeps
- * references to the search parts and starts in the transparent style. applyStatusMode then
- * switches styles based on flags from the base class.
+ * references to the search parts and starts in the transparent style without a fade.
+ * applyStatusMode then switches styles based on flags from the base class. titleAlpha takes the
+ * new state at once; the painted background follows it in a short fade.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     public ImageView searchIcon;
     public TextView searchText;
 
+    /**
+     * Duration of a full fade between transparent and the theme color.
+     */
+    private static final long BAR_FADE_MILLIS = 200L;
+    private ValueAnimator barFade;
+    private float barFadeTarget;
+    // Alpha currently painted; differs from titleAlpha only while a fade is running.
+    private float shownAlpha;
+
     @Override
     public void bindTitleBar() {
         forceWhiteStatus = true;//状态栏强制的白色文字
@@ -47,6 +59,10 @@
         rightIcon = titleBar.addChannelIv;
         //初始化是白色模式
         applyTransparentStyle();
+        // A newly bound bar shows its start state directly; only later switches fade.
+        if (isBarFading()) {
+            barFade.end();
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
 
         // The transparent style applies only when transparency is requested and neither
         // isTitleDark nor noWhiteState is set. Each branch returns early when titleAlpha already
-        // matches its state (0 or 1).
+        // matches its state (0 or 1). During a fade titleAlpha already holds the target state.
         if (showTransparent && !isTitleDark && !noWhiteState) {
             if (titleAlpha == 0f) {
                 return;
@@ -82,8 +98,46 @@
         // Flooring turns any alpha in [0, 1) into 0. For example, 0.7 gives 0, a fully transparent
         // bar; only 1.0 gives the solid theme color.
         titleAlpha = (float) Math.floor(alpha);
+        // Already fading to this state: let the running fade finish.
+        if (isBarFading() && barFadeTarget == titleAlpha) {
+            return;
+        }
+        startBarFade(titleAlpha);
+    }
+
+    /**
+     * Fades the background from the alpha on screen to target. A reversal therefore continues
+     * without a jump and takes only the matching share of the full duration.
+     */
+    private void startBarFade(float target) {
+        cancelBarFade();
+        barFadeTarget = target;
+        float distance = Math.abs(target - shownAlpha);
+        if (distance == 0f) {
+            showBarAlpha(target);
+            return;
+        }
+        barFade = ValueAnimator.ofFloat(shownAlpha, target);
+        barFade.setDuration((long) (BAR_FADE_MILLIS * distance));
+        barFade.setInterpolator(new DecelerateInterpolator());
+        barFade.addUpdateListener(animation -> showBarAlpha((Float) animation.getAnimatedValue()));
+        barFade.start();
+    }
+
+    private boolean isBarFading() {
+        return barFade != null && barFade.isStarted();
+    }
+
+    private void cancelBarFade() {
+        if (isBarFading()) {
+            barFade.cancel();
+        }
+    }
+
+    private void showBarAlpha(float alpha) {
+        shownAlpha = alpha;
         //修改背景颜色
-        titleBar.setBackgroundColor(ColorUtils2.applyAlpha(themeColor, titleAlpha));
+        titleBar.setBackgroundColor(ColorUtils2.applyAlpha(themeColor, alpha));
     }
 
     @Override
@@ -103,4 +157,10 @@
         // The right icon stays white in the opaque style as well.
         rightIcon.setColorFilter(Color.WHITE);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelBarFade();
+        super.onDestroyView();
+    }
 }
